GroupsChatsArea uses a chat's group only to pick its title and picture, and then forgets which group it was. A screen holding a chat id cannot find the people group behind it, and one holding a group id cannot find that group's chats. The area should answer both questions for the chats it has created, and stop reporting a group once a chat no longer belongs to one. Existing chat creation and lookup by chat id must stay as they are.

The link between a chat and its people group exists only while createChat runs. The method reads chatInfo.groupId, looks the group up in the church's PeopleGroupsArea and returns a Chat. The group id itself is not kept by the area, and getChat only goes from a chat id to a Chat. A chat room that wants to open its group's page, or a group page that wants to open its chat, therefore has nothing to ask.

The area is the right owner of this link, because createChat is where the DTO with both ids passes through. Putting the group id on Chat would be the other obvious route, but Chat is probably shared with other chat clients, for which a people group has no meaning, and its constructor would have to change. Guessing the group from the title is no option either: two groups can share a title, and the title falls back to chatInfo.title when the group is not loaded.

I keep a map from chat id to group id, not the reverse. createChat reads a single groupId per chat, but nothing here guarantees that a group has only one chat, and a map keyed by group would silently let one chat overwrite another. With the chat id as key, creating the same chat again simply replaces its value. The lookup from group to chats then filters the map and returns a list, with no promised order. That costs a pass over the known chats, which should be fine for one user's group chats.

Suppose createChat gets id "c1" with groupId "g7". Today it returns the Chat, and "g7" cannot be asked for afterwards. With the change it returns the same Chat, getGroupId("c1") gives "g7", and getChatsByGroupId("g7") contains the chat if getChat("c1") finds it. If "c1" later arrives with a null groupId, createChat still returns null, but it also drops the remembered value, so getGroupId("c1") gives null instead of a stale "g7".

The two lookups differ on purpose in one respect. getChatsByGroupId resolves each id through getChat, so a chat that has left the area's entries disappears from the result without extra bookkeeping. getGroupId answers for any chat that createChat has seen with a group, including one that is not among the entries. This matters because the chat room screen asks the area for a single chat by id, and such a chat may have been created outside the list. The repository calls createChat, probably off the main thread, while screens would read on it, so I use a ConcurrentHashMap. Neither key nor value can be null there: the null group is handled before the write, and I take chatInfo.id to be a non-null String, as getChat's parameter suggests.

Tests should pin down the group id after creation, null for an unknown chat id, and null after the same chat comes back without a group. They should also check that two chats of one group are both found, that a group without chats gives an empty list, and that a remembered chat missing from the entries is left out of that list. The group id should be remembered even when PeopleGroupsArea does not have the group, since the write does not depend on that lookup.

@@ -7,6 +7,7 @@
 import com.vallenor.library.model.ChatType
 import com.vallenor.library.model.Church
 import com.vallenor.library.repository.FeedRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chats of the church's people groups (chat client "groups"): the list of the user's group
@@ -19,15 +20,28 @@
     override val repository: FeedRepository<AbstractBasicFeedArea<Chat>, Chat> =
         AppsChatsRepository as FeedRepository<AbstractBasicFeedArea<Chat>, Chat>
 
+    /**
+     * The people group of each chat made by createChat, by chat id. Keyed by the chat, as a group
+     * may have more than one. Concurrent: chats may be made while a screen asks for them.
+     */
+    private val groupIdsByChatId = ConcurrentHashMap<String, String>()
+
     override fun getRepositoryHeaders(): Map<String, String> = REPOSITORY_HEADERS
 
     /**
      * The chat of a people group: named and pictured as the group when the church's groups area
      * has it (AppsChatsRepository loads the groups before the chats), else by the chat's own
-     * title. Chats that belong to no group are not group chats: null.
+     * title. Chats that belong to no group are not group chats: null. The group is remembered
+     * for getGroupId and getChatsByGroupId.
      */
     override fun createChat(chatInfo: AppsChatsChatInfoDTO): Chat? {
-        val groupId = chatInfo.groupId ?: return null
+        val groupId = chatInfo.groupId
+        if (groupId == null) {
+            // The chat may have had a group before
+            groupIdsByChatId.remove(chatInfo.id)
+            return null
+        }
+        groupIdsByChatId[chatInfo.id] = groupId
         val group = (church.getAreaByType(PeopleGroupsArea.AREA_TYPE) as? PeopleGroupsArea)?.getEntryById(groupId)
         return Chat(
             church,
@@ -47,6 +61,19 @@
 
     override fun getChat(chatId: String): Chat? = getEntryById(chatId)
 
+    /**
+     * The id of the people group the chat belongs to, also when the church's groups area does not
+     * have that group; null for a chat this area has not made.
+     */
+    fun getGroupId(chatId: String): String? = groupIdsByChatId[chatId]
+
+    /**
+     * The chats of the people group that are in this area now, in no particular order; empty when
+     * there are none.
+     */
+    fun getChatsByGroupId(groupId: String): List<Chat> =
+        groupIdsByChatId.filterValues { it == groupId }.keys.mapNotNull { getChat(it) }
+
     companion object {
         const val AREA_TYPE = "groupschats"
         const val CLIENT_TYPE = "groups"
